On the edit-refund screen, the user's unsent work is easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even after a refund reason has been picked or an explanation typed, with no warning. Rotating the device also drops the chosen reason from the label, so the user has to pick it again before submitting.

Leaving with unsent input should first ask whether to discard it. The picked reason should survive the screen being recreated. A screen with nothing entered should still close immediately.

Today the back arrow's click case calls `finish()` directly. The activity does not override the system back key, so that takes the platform's default path and also just closes the screen. Neither path looks at what the user has done. A user who opened the reason dialog, picked a reason and wrote a paragraph in `instructionsView` loses all of it with one tap. On a screen whose only purpose is to collect that input before a request, that is the gap worth closing.

The second weakness is recreation. `reasonView` is a plain `TextView` rebound in `onCreate` to the fresh layout. A `TextView` does not keep its text across recreation unless told to, so after a rotation the label goes back to whatever the layout declares. That is probably the placeholder "选择退款原因", since the submit check compares against exactly that string. The static `reason` keeps its value, because it is static, but the label no longer reflects it. Tapping submit then shows "请选择退款原因" even though a reason was chosen a moment ago. The `EditText` has an id and restores its own text through the view hierarchy state, so only the reason needs help.

Both problems share one cause: the activity has no notion of "the user has entered something". The only signal for a chosen reason is the label text differing from the placeholder, which is exactly what the submit gate already tests inline. I want that test in one place. So I pull the placeholder into a constant and wrap the comparison in a `hasChosenReason()` helper. The submit gate then reads `if (!hasChosenReason())`. Its behaviour is identical: only the exact placeholder text blocks submission, and any other text, even empty, still lets the request go out, as the comment there says. The new `hasUnsavedInput()` helper builds on it: a chosen reason, or instructions that are non-empty after trimming. Whitespace-only text is not worth a prompt.

Leaving goes through one `backAction()` method. If there is unsaved input it shows a confirmation dialog; otherwise it calls `finish()` as today. The `iv_back` case calls it, and a new `onBackPressed()` override calls it too, so both exits behave the same. The dialog is a plain `AlertDialog` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its positive button "放弃" finishes the activity, and its negative button "继续编辑" takes a null listener, so it only dismisses. I considered reusing `LoadingDialog` or something like `DialogRefundReason`, but those are purpose-built views, while a two-button yes/no prompt is exactly what the platform builder is for.

The success path in the handler stays as it is. When the server returns code 0, the input has been sent, so `finish()` there must not prompt. It calls `finish()` directly rather than `backAction()`, so nothing changes there. An error code keeps the screen open with the toast, and a later back press after a failed attempt will prompt, which is right because the edits were not accepted.

For recreation I add `onSaveInstanceState`. When `hasChosenReason()` is true it stores the `reason` int and the label's `CharSequence` under two private keys. In `onCreate`, after the views are bound and the prices set, a restore block checks for the label key. If present, it sets `reason` from the bundle and puts the text back on `reasonView`. Saving the int as well as the text matters after process death, when the static `reason` is back at 0 in a fresh process while the label would claim a reason. With the int restored, the label and the value sent with the request agree again.

Saving only when a reason is chosen keeps the bundle clean. When nothing was picked there is nothing to restore, and the layout default placeholder is correct. I use `containsKey` on the text key as the condition, and `getInt(STATE_REASON, reason)` as a fallback default. If the text is present the int was saved with it, so the fallback is only defensive.

I rejected resetting the static `reason` to 0 on every fresh `onCreate`. It would tidy up the stale value a previous instance leaves behind. But it is not what this task asks for, and it is harmless today: on a fresh screen the label shows the placeholder, so submit is blocked until the dialog assigns both the label and `reason` together. The field comment on `reason` has to change, though. It says no code in this class assigns it, which becomes false once the restore block does, so I rewrite it to say that only the restore after recreation assigns it here.

Edge cases: `reasonView` is static and, as the reason dialog knows it, is written from outside through `ModApplyRefundAct.reasonView.setText(...)`. If two instances ever existed, the older one's `hasChosenReason()` would read the newer one's label. That matches how submit already behaves, so I do not make it worse. `onBackPressed` while the loading dialog is up is probably handled by that dialog, since it sits on top; I leave that alone. Showing the confirmation while the activity is finishing cannot happen, because `backAction` only runs from user input on a live screen.

Example one: the user picks a reason, so the dialog sets the label to its reason text and `reason` to, say, 2. They type "尺码不对" and tap the back arrow. Today `finish()` runs and everything is gone. With the change, `hasChosenReason()` is true and the dialog asks "退款修改尚未提交，确定放弃吗？". "继续编辑" leaves the label, `reason` = 2 and the text untouched; "放弃" closes the screen exactly as before.

Example two: the user opens the screen, types nothing, picks nothing, and presses the system back key. The label equals the placeholder and the instructions trim to an empty string, so `hasUnsavedInput()` is false and `finish()` runs with no prompt, same as today. If instead they pick a reason and rotate, today the label shows the layout default and submit toasts "请选择退款原因". After the change, the label shows the picked reason again, `reason` holds the saved value, and submit builds the `ReqModifyRefund` directly.

A test should pin down four things. Back with no input closes immediately. Back with only whitespace in the instructions also closes immediately. Back with a chosen reason or real text shows the dialog, and the negative button keeps the activity alive. Recreating the activity after choosing a reason leaves `reasonView` showing that reason and `reason` equal to the chosen code, and submit then proceeds past the gate. A last check: a successful server response with code 0 still finishes without any prompt.

@@ -9,6 +9,8 @@
 package com.f2c.changjiw.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,15 +40,25 @@
      */
     public static ModApplyRefundAct act;
     /**
-     * Reason code sent with the request; no code in this class assigns it, so as a static it keeps
-     * whatever value it last had (0 at first) across instances.
+     * Reason code sent with the request; this class assigns it only when restoring a recreated
+     * screen, so as a static it otherwise keeps whatever value it last had (0 at first) across
+     * instances.
      */
     public static int reason;
     /**
-     * Static label whose text decides whether submit proceeds; rebound to the new layout's view on
-     * each onCreate.
+     * Static label whose text decides whether submit proceeds and whether leaving asks for
+     * confirmation; rebound to the new layout's view on each onCreate.
      */
     public static TextView reasonView;
+    /**
+     * Text reasonView shows until a reason has been picked.
+     */
+    private static final String REASON_PLACEHOLDER = "选择退款原因";
+    /**
+     * Keys used to carry a picked reason across recreation of the screen.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
     private TextView priceView, goodsPriceView, trafficPriceView;
     private EditText instructionsView;
 
@@ -86,6 +98,13 @@
         goodsPriceView.setText("商品价格￥"+ data.getSalePrice());
         trafficPriceView.setText("运费￥"+ data.getPostFee());
 
+        // A recreated screen (rotation, process restart) gets back the reason picked earlier; the
+        // instructions field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_TEXT)) {
+            reason = savedInstanceState.getInt(STATE_REASON, reason);
+            reasonView.setText(savedInstanceState.getCharSequence(STATE_REASON_TEXT));
+        }
+
         backBtView.setOnClickListener(this);
         reasonBtView.setOnClickListener(this);
         submitBtView.setOnClickListener(this);
@@ -93,10 +112,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked reason needs saving; the placeholder comes back from the layout.
+        if (hasChosenReason()) {
+            outState.putInt(STATE_REASON, reason);
+            outState.putCharSequence(STATE_REASON_TEXT, reasonView.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        backAction();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                backAction();
                 break;
             case R.id.ApplicationRefund_reasonBtView:
                 reasonBtAction();
@@ -120,6 +154,46 @@
 
     }
 
+    /**
+     * Closes the screen, first asking the user when leaving would drop unsent input.
+     */
+    private void backAction() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once a reason has been picked, i.e. the label no longer shows the placeholder.
+     */
+    private boolean hasChosenReason() {
+        return !reasonView.getText().toString().equals(REASON_PLACEHOLDER);
+    }
+
+    /**
+     * True when a reason has been picked or instructions other than blanks have been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return hasChosenReason() || instructionsView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent changes; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("退款修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //提交确定按钮
     private void submitBtAction() {
         // 用户ID UID
@@ -129,7 +203,7 @@
 
         // The placeholder text is the only sign that no reason was chosen; any other label text,
         // even empty, lets the request go out.
-        if (reasonView.getText().toString().equals("选择退款原因")) {
+        if (!hasChosenReason()) {
             Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
         } else {
             // 创建发送请求
